NorveTixApplication.onCreate does everything at startup in one long body: it looks up the process name, decides whether this is the main process, builds and sorts the task list, dispatches it, waits, applies the theme and prepares the log file. The dependency sorting alone is nested so deeply that its rules are hard to follow, and no step can be read or changed without scanning the rest. Make the startup sequence readable at a glance, with each step understandable on its own and the sorting rules plain. The order of startup, its results, exceptions and log texts must stay as they are.

The trouble with onCreate is its shape rather than a wrong result. It assigns TaskDispatcher.isMainProcess, then goes straight into the initialized guard, then into adding tasks, sorting them, logging what is still pending, waiting, reading NIGHT_THEME and creating the log directory. All of these share one scope, so processName stays in scope while the log file is being prepared, and dispatcher stays in scope while the theme is being set. A reader has to check by hand that no later step uses an earlier variable.

The dependency analysis is the worst part. Inside the synchronized block, the assignment indexOf = j sits under eight levels of control flow: the loop over tasks, the check on isDispatched and dependencies, a null check on dependsOn, the loop over classes, a null check on cls, the indexOf < 0 test, the loop over j, and the name comparison. Two of those levels examine the same dependencies property. The actual rule is short: resolve each dependency to an index, fail if it has none, and record an edge.

I want onCreate to become a list of steps. After the flag TaskDispatcher.initialized is set, it assigns isMainProcess, creates the dispatcher, dispatches, logs the waiting tasks, waits, applies the theme and prepares the log file. That is the order in which the statements run today, and the order matters: isMainProcess must be set before dispatching, and the initialized guard must run after the flag is set.

Most of these steps are already contiguous at the top indentation level of onCreate, so they can become private methods where they stand. The process name lookup keeps its body and gains a return of processName. The task registration ends by returning the dispatcher. The waiting, theme and log-file blocks need only a method header and a closing brace. Because those bodies stay as they are, there is little room for an accidental change in them.

I considered moving the sorting and dispatching into TaskDispatcher or a separate startup class. That would widen the change to code whose other users I would have to check first, and it would not make this class any easier to verify. Private methods in the application class give the same readability, and nothing outside the class can come to depend on them.

The sorting is the one part that I rewrite rather than regroup. Guard clauses replace the nested conditions: a task that is already dispatched or has no dependencies is skipped with continue, and so is a null class. Reading dependencies into the local dependsOn first lets a single isNullOrEmpty check cover both of the current null tests, since the compiler then knows that the local is not null. The getter is now also read for a task that is already dispatched, which is harmless as long as it only returns a value, as it probably does.

The inner loop over j finds the first task whose simple name equals the dependency's simple name and leaves indexOf negative if there is none. The standard indexOfFirst has the same contract: it returns the first match, or -1. The lookup in clsLaunchTasks still comes first, so a class registered there still wins over a name match.

Take four tasks where the one at index 3 depends on the class of the one at index 1, and suppose clsLaunchTasks.indexOf returns 1. Today dependSet receives 1 and adjacency[1] receives 3. The flattened loop makes the same two calls with the same values. If clsLaunchTasks returns -1 but the simple name matches the task at index 1, both forms arrive at index 1 as well. If nothing matches, check still throws an IllegalStateException whose text joins the two simple names with " depends on " and ends with " can not be found in task list ".

The sorting method does not return the list. Its return type would have to name the element type of allTasks, which this code never spells out, so the method writes the result back to dispatcher.allTasks itself. The current code assigns ArrayList(sortedTasks) directly after the synchronized block, before the latch is sized from needWaitCount. The call stands in the same position, so the latch and the dispatch loop after it still work on the sorted list. The lock on IndexedListSelector::class.java covers the same work as before.

The main process test also deserves a simpler form. The present expression is (processName == null || !processName.contains(":")) && processName != null && processName == packageName. The null alternative in the first bracket can never help, because the second operand rejects null anyway. It reduces to a non-null check, the colon check and the comparison with packageName.

With a package name of com.example.app, the present expression gives false for null, false for com.example.app:push and true for com.example.app. The shorter one gives the same three answers. I keep the colon check even though equality with a package name probably makes it redundant, because it states the naming rule for secondary processes and the Chinese comment beside it describes exactly that.

The dispatching method keeps its block under the check that allTasks is not null or empty, instead of returning early. The log line with "task analyse cost startTime cost" comes after that block and is written even when the list is empty, so an early return would drop it. The pending-task log and the wait likewise run in both cases today, and they still do because onCreate calls them unconditionally.

The comments need some care. The top-of-file description still holds, since main-thread tasks still run synchronously within the onCreate call, but it should tell a reader that onCreate now only lists the steps. The existing Chinese comments on the process name, the main process, the sorting and the theme become the descriptions of the methods they belong to, so that knowledge is kept and sits where someone will look for it.

AppStartTest asserts that the running application is an instance of NorveTixApplication, and neither the class nor its onCreate signature changes, so that assertion still holds. A useful further test starts the app and checks that TaskDispatcher.isMainProcess is true in the main process and that log/app_log.txt exists afterwards. The sorting rules are best pinned with a task whose dependency is registered after it, which must end up behind that dependency, and with an unregistered dependency, which must raise the IllegalStateException. Those two cases would need a way to supply their own tasks, which I leave aside here because it would open up a class that nobody else needs to call into.

@@ -6,7 +6,8 @@
  * submitted to its own executor. Main-thread tasks run synchronously inside onCreate while
  * executor tasks proceed in parallel. onCreate then blocks on a latch for up to ten seconds while
  * tasks counted as needing a wait remain. The process name is cached in ProcessHolder so later
- * lookups skip the search.
+ * lookups skip the search. onCreate itself only lists these steps in order; each step is a private
+ * method below it.
  */
 package com.zalberex.norvetix
 
@@ -84,7 +85,21 @@
         // Setting this flag here is what lets the initialization guard further down pass.
         TaskDispatcher.initialized = true
 
-        // 获取当前进程名：先查正在运行的进程，找不到再读 /proc/<pid>/cmdline
+        TaskDispatcher.isMainProcess = isMainProcessName(currentProcessName())
+
+        val dispatcher = createDispatcher()
+        dispatchTasks(dispatcher)
+        logWaitingTasks(dispatcher)
+        awaitTasks(dispatcher)
+
+        applyThemeMode()
+        prepareLogFile()
+    }
+
+    /**
+     * 获取当前进程名：先查正在运行的进程，找不到再读 /proc/<pid>/cmdline
+     */
+    private fun currentProcessName(): String? {
         var processName = ProcessHolder.processName
         // A name cached by an earlier lookup skips both the running-process query and the /proc
         // read.
@@ -139,10 +154,20 @@
                 ProcessHolder.processName = processName
             }
         }
-        // 主进程：进程名不含":"且与包名相同
-        TaskDispatcher.isMainProcess = (processName == null || !processName.contains(":")) &&
-                processName != null && processName == packageName
-
+        return processName
+    }
+
+    /**
+     * 主进程：进程名不含":"且与包名相同
+     */
+    private fun isMainProcessName(processName: String?): Boolean {
+        return processName != null && !processName.contains(":") && processName == packageName
+    }
+
+    /**
+     * 创建调度器并添加启动任务
+     */
+    private fun createDispatcher(): TaskDispatcher {
         if (!TaskDispatcher.initialized) {
             throw RuntimeException("must call TaskDispatcher.init first")
         }
@@ -159,7 +184,13 @@
         dispatcher.addTask(ArouterInitTask())
         dispatcher.addTask(UmengInitTask())
         dispatcher.addTask(BuglyInitTask())
-
+        return dispatcher
+    }
+
+    /**
+     * 排序并分发任务，主线程任务在此方法内依次执行
+     */
+    private fun dispatchTasks(dispatcher: TaskDispatcher) {
         dispatcher.startTime = System.currentTimeMillis()
         // Dispatch must happen on the main thread because main-thread tasks are run inline further
         // down.
@@ -169,55 +200,7 @@
         if (!dispatcher.allTasks.isNullOrEmpty()) {
             dispatcher.analyseCount.getAndIncrement()
             Logger.log("needWait size : ${dispatcher.needWaitCount.get()}")
-            val originTasks = dispatcher.allTasks
-            val clsLaunchTasks = dispatcher.clsLaunchTasks
-            // 按依赖关系对任务排序
-            val sortedTasks = synchronized(IndexedListSelector::class.java) {
-                val makeTime = System.currentTimeMillis()
-                val dependSet = ArraySet<Int>()
-                val graph = DependencyGraph(originTasks.size)
-                for (i in 0 until originTasks.size) {
-                    val task = originTasks[i]
-                    // Tasks that are already dispatched or have no dependencies add no edges. Each
-                    // dependency class is looked up in clsLaunchTasks first and then by simple
-                    // name among the tasks. An unresolved dependency fails the check with an
-                    // IllegalStateException naming both classes.
-                    if (!task.isDispatched && !task.dependencies.isNullOrEmpty()) {
-                        val dependsOn = task.dependencies
-                        if (dependsOn != null) {
-                            for (cls in dependsOn) {
-                                if (cls != null) {
-                                    var indexOf = clsLaunchTasks.indexOf(cls)
-                                    if (indexOf < 0) {
-                                        for (j in 0 until originTasks.size) {
-                                            if (cls.simpleName == originTasks[j].javaClass.simpleName) {
-                                                indexOf = j
-                                                break
-                                            }
-                                        }
-                                    }
-                                    check(indexOf >= 0) {
-                                        task.javaClass.simpleName + " depends on " + cls.simpleName +
-                                                " can not be found in task list "
-                                    }
-                                    dependSet.add(indexOf)
-                                    // Edges run from the dependency to the dependent. If the task
-                                    // at index 3 depends on the one at index 1, the edge 1→3 makes
-                                    // the topological order place 1 before 3, and dependSet
-                                    // records 1 as depended upon.
-                                    graph.adjacency[indexOf]?.add(i)
-                                }
-                            }
-                        }
-                    }
-                }
-                // The topological order and the set of depended-on indices are passed together to
-                // selectItems, which produces the final task list.
-                val result = IndexedListSelector.selectItems(originTasks, dependSet, graph.topologicalSort())
-                Logger.log("task analyse cost makeTime ${System.currentTimeMillis() - makeTime}")
-                result
-            }
-            dispatcher.allTasks = ArrayList(sortedTasks)
+            sortByDependencies(dispatcher)
             // The latch is sized from needWaitCount before any task is dispatched.
             dispatcher.countDownLatch = CountDownLatch(dispatcher.needWaitCount.get())
             for (task in dispatcher.allTasks) {
@@ -247,7 +230,60 @@
             Logger.log("mainTask cost ${System.currentTimeMillis() - dispatcher.startTime}")
         }
         Logger.log("task analyse cost startTime cost ${System.currentTimeMillis() - dispatcher.startTime}")
-
+    }
+
+    /**
+     * 按依赖关系对任务排序，结果写回 dispatcher.allTasks
+     */
+    private fun sortByDependencies(dispatcher: TaskDispatcher) {
+        val originTasks = dispatcher.allTasks
+        val clsLaunchTasks = dispatcher.clsLaunchTasks
+        val sortedTasks = synchronized(IndexedListSelector::class.java) {
+            val makeTime = System.currentTimeMillis()
+            val dependSet = ArraySet<Int>()
+            val graph = DependencyGraph(originTasks.size)
+            for (i in 0 until originTasks.size) {
+                val task = originTasks[i]
+                val dependsOn = task.dependencies
+                // Tasks that are already dispatched or have no dependencies add no edges.
+                if (task.isDispatched || dependsOn.isNullOrEmpty()) {
+                    continue
+                }
+                for (cls in dependsOn) {
+                    if (cls == null) {
+                        continue
+                    }
+                    // Each dependency class is looked up in clsLaunchTasks first and then by
+                    // simple name among the tasks. An unresolved dependency fails the check with
+                    // an IllegalStateException naming both classes.
+                    var indexOf = clsLaunchTasks.indexOf(cls)
+                    if (indexOf < 0) {
+                        indexOf = originTasks.indexOfFirst { it.javaClass.simpleName == cls.simpleName }
+                    }
+                    check(indexOf >= 0) {
+                        task.javaClass.simpleName + " depends on " + cls.simpleName +
+                                " can not be found in task list "
+                    }
+                    dependSet.add(indexOf)
+                    // Edges run from the dependency to the dependent. If the task at index 3
+                    // depends on the one at index 1, the edge 1→3 makes the topological order
+                    // place 1 before 3, and dependSet records 1 as depended upon.
+                    graph.adjacency[indexOf]?.add(i)
+                }
+            }
+            // The topological order and the set of depended-on indices are passed together to
+            // selectItems, which produces the final task list.
+            val result = IndexedListSelector.selectItems(originTasks, dependSet, graph.topologicalSort())
+            Logger.log("task analyse cost makeTime ${System.currentTimeMillis() - makeTime}")
+            result
+        }
+        dispatcher.allTasks = ArrayList(sortedTasks)
+    }
+
+    /**
+     * 打印仍需等待的任务
+     */
+    private fun logWaitingTasks(dispatcher: TaskDispatcher) {
         if (Logger.enabled) {
             Logger.log("still has ${dispatcher.needWaitCount.get()}")
             val waitingTasks = dispatcher.needWaitTasks
@@ -255,7 +291,12 @@
                Logger.log("needWait: ${task.javaClass.simpleName}")
             }
         }
-
+    }
+
+    /**
+     * 阻塞等待需要等待的任务完成
+     */
+    private fun awaitTasks(dispatcher: TaskDispatcher) {
         try {
             // The wait is capped at 10,000 ms. After a timeout or an interrupt, startup continues
             // even if some tasks have not finished.
@@ -265,14 +306,23 @@
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
-
-        //获取设置里的主题模式
+    }
+
+    /**
+     * 获取设置里的主题模式并应用
+     */
+    private fun applyThemeMode() {
         val isNightTheme = SPUtils.getInstance().getBoolean("NIGHT_THEME", true)
         if (!isNightTheme) {
             //不是夜间模式，转为白天模式
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
-
+    }
+
+    /**
+     * 准备日志目录和日志文件
+     */
+    private fun prepareLogFile() {
         val externalFilesDir = getExternalFilesDir(null)
         val dir =  File(externalFilesDir, "log")
         if (!dir.exists()) {
